A WebVTT thumbnail request is only recognised when its MIME type matches the expected string exactly. The same type in different letter case, or with a parameter such as a charset after it, goes to the default downloader, so the content's thumbnail file is not written. Treat those spellings as WebVTT too. Requests with no MIME type or a different one must keep going where they go today.

`createDownloader` decides between two paths with one test: `Intrinsics.areEqual` on `downloadRequest.mimeType` and the MIME type of `StreamingFormat.TextMimeType.WebVtt`. Equal strings get a `ThumbnailDownloader` pointed at the file from `OfflineFiles.getThumbnailFile`; everything else goes to `super.createDownloader`. MIME types are not plain strings, though. Their type and subtype are case-insensitive, and they may carry parameters after a semicolon, as a `Content-Type` header often does. A request whose type was taken from such a source means WebVTT but fails the test, and nothing signals it: a downloader still comes back, just one that knows nothing of the thumbnail file.

Taking the constant to be `text/vtt`, a request with `text/vtt` gets the `ThumbnailDownloader` today and still will. A request with `text/vtt; charset=utf-8` is unequal today and reaches the superclass. With the new check, the part before the semicolon is `text/vtt`, which matches, so it gets the `ThumbnailDownloader`. `Text/VTT` changes sides in the same way. `application/dash+xml` matches under neither rule and keeps going to the superclass.

I put the comparison in a small private static helper, because cutting off parameters, trimming and handling null would crowd the branch in `createDownloader`. A prefix test with `startsWith` would be shorter, but it would also accept a longer subtype that merely begins with the same letters, so I cut at the first semicolon and compare the whole remainder. `equalsIgnoreCase` suits this better than lowercasing both sides, since it does not depend on the device's locale. Normalising where requests are built would leave requests already stored with the longer spelling unrecognised, so the decision belongs here, where the type is read.

Null needs an explicit answer now, because `areEqual` tolerates it and `indexOf` does not. The helper returns false for null, which keeps such requests on the superclass path. I don't want to guess from a `.vtt` extension in the URI: an untyped WebVTT file could just as well be a subtitle track, and sending it here would write it over the thumbnail. Whitespace before the semicolon is covered by the trim, and an empty string matches nothing. One consequence remains to be checked: if a parameterised request was already downloaded through the default path, a later removal will be handled by the `ThumbnailDownloader`, which may not clear what the other downloader stored.

`DownloadManager2` constructs this factory, and nothing about that construction has to change. A test should pin the class of the returned downloader for the plain type, an upper-case one, one with a charset parameter and one with a space before the semicolon, all expecting `ThumbnailDownloader`. It should also check that null, a different type and a longer subtype sharing the WebVTT prefix do not get one.

@@ -46,14 +46,33 @@
     @Override // androidx.media3.exoplayer.offline.DefaultDownloaderFactory
     public Downloader createDownloader(DownloadRequest downloadRequest) {
         Intrinsics.checkNotNullParameter(downloadRequest, "");
-        StreamingFormat.TextMimeType textMimeType = StreamingFormat.TextMimeType.WebVtt;
-        // Exact string comparison against the WebVtt MIME type; any other type, null included,
-        // falls through to the superclass.
-        if (Intrinsics.areEqual((Object) downloadRequest.mimeType, (Object) textMimeType.getMimeType())) {
+        // Any type other than WebVTT, null included, falls through to the superclass.
+        if (isWebVtt(downloadRequest.mimeType)) {
             return new ThumbnailDownloader(downloadRequest.uri, OfflineFiles.getThumbnailFile(this.content), this.cacheDataSourceFactory);
         }
         Downloader downloader = super.createDownloader(downloadRequest);
         Intrinsics.checkNotNullParameter(downloader, "");
         return downloader;
     }
+
+    /**
+     * Tells whether a request's MIME type names WebVTT.
+     *
+     * Letter case is ignored, and so are parameters after the type, such as a charset. Those
+     * spellings mean the same type and must reach the thumbnail downloader as well. The type and
+     * subtype still have to match as a whole, so a longer subtype that merely starts with the
+     * WebVTT one is not accepted.
+     *
+     * @param mimeType the MIME type of the request, or null if it has none
+     * @return true if the type is WebVTT; false for any other type and for null
+     */
+    private static boolean isWebVtt(String mimeType) {
+        if (mimeType == null) {
+            // The URI is not consulted: an untyped WebVTT file need not be a thumbnail track.
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String typeOnly = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        return typeOnly.trim().equalsIgnoreCase(StreamingFormat.TextMimeType.WebVtt.getMimeType());
+    }
 }
